The procedure tests check each enchantment at a single level, on a stack that holds only that enchantment, on an otherwise bare player. Nothing shows that the amplifier keeps following the level at the other levels. Nothing shows that the handlers still work when one stack carries several enchantments, or when every slot is in use at once. Real gear looks like that. Please extend the suite to cover level scaling for the multi-level enchantments, combined stacks and a fully equipped attacker. Where an entity ends up holding several effects, the checks must not depend on the order in which it lists them.

Today every case goes through `enchanted(name, level)`, which builds a bare `ItemStack` and adds exactly one enchantment to it. Each parameterized row fixes one level. Swiftness, for example, is only ever tested at 2, and toxin only at 3 outside the both-hands case. The header comment claims that across the cases the amplifier is the level minus one, but each enchantment is checked at one point, so that claim rests on a single data row per enchantment. A handler that hard-codes its amplifier, or that computes it from the level wrongly everywhere except at the one tested value, would pass. I want the rule itself pinned for each enchantment the suite already uses above level 1.

The second gap concerns combination. The only tests with more than one enchanted slot that still expect effects are `vigorSumsTheFourPiecesRefreshesUnder21TicksAndKeepsTheHealth` and `bothHandsApplyTheOffHandLevelLast`, and in each all the pieces carry the same enchantment. `enchantmentOutsideTheSlotItsProcedureReadsGivesNothing` fills five slots, but only with enchantments in the wrong place, so it expects nothing. No case has a player who wears several working enchantments and attacks with enchanted weapons at the same moment. No case has a stack with more than one enchantment. A handler that only looks at the first enchantment on a stack, or one that bails out as soon as it meets an enchantment it doesn't own, would go unnoticed.

For level scaling I prefer one parameterized test per side, wearer and weapon, that loops levels 1 to 3 inside each row. I don't want to multiply the existing CSV rows by three. The existing `wearerProcedureGivesItsEffect` rows describe one exact expectation each, and keeping them intact means nothing is loosened. The new rows name the slot, the enchantment, the effect and the fixed duration, and the expected string is built as effect, then `level - 1`, then the duration. For toxin in MAINHAND with duration 120, the loop expects "poison 0 120", "poison 1 120" and "poison 2 120". Today only "poison 2 120" is checked, at level 3.

Each level needs a fresh entity. The both-hands test states that `func_195064_c` refuses a weaker effect over a stronger active one, and the botening test states that for botening specifically the handler skips an equal amplifier. If I reused one wearer across levels, the higher level would land on top of the lower one, and I'd be testing the replacement rules instead of the level rule. So each iteration creates its own `PlayerEntity`. On the weapon side it creates both a fresh attacker and a fresh struck `LivingEntity`, posting the `LivingAttackEvent` directly as `bothHandsApplyTheOffHandLevelLast` already does. The fixture `target` would otherwise keep the previous level's effect. The weapon loop skips the tick because the weapon procedures act on the attack. The existing both-hands case already relies on that by posting only the attack for its second attacker.

The wearer rows only cover enchantments the suite already exercises above level 1: swiftness, waterborne, strengthening, shielding, botening and vigor. Feathery, thermal_shielding, gill_breathing and subaquatic appear only at level 1. They are probably single-level enchantments, and asserting an amplifier of 2 for them would be a guess about the mod rather than a check of the stated rule. Blinding is left out of the weapon rows for the same reason. The durations come straight from the existing rows: 5 for the plain wearer effects, 51 for regeneration and 100 for health_boost. On the weapon side they are 100 for wither, 220 for levitation and slowness, 320 for hunger and 120 for poison. Both new tests also assert that the other side stays empty, mirroring the existing single-level tests.

For multi-enchantment stacks I need a way to build one. I'll add a second private builder that takes name and level pairs and adds each to the same stack with the same registry lookup and namespace prefix. I give it a distinct name instead of overloading `enchanted`. A varargs overload beside `enchanted(String, int)` would still resolve correctly, since the fixed-arity method wins in the first phase. Even so, two same-named builders with different shapes are easy to misread. The pairs come in as `Object...`, so the level arrives as an autoboxed `Integer` and is cast back before it reaches `addEnchantment`.

Once an entity holds more than one effect, `effects` returns them in whatever order `func_70651_bq` yields. That order is the entity's business, not the handlers'. I'll add a sibling helper that sorts the same strings, and use it only in the new combined cases. I leave `effects` itself alone. Every existing assertion compares a list of at most one element, so sorting wouldn't change them, but there's no reason to touch them.

The first combined case puts strengthening 2, shielding 1, thermal_shielding 1 and botening 1 on one chestplate, and toxin 2 and decay 1 on one main-hand stack. After a tick and an attack, the player should hold "fire_resistance 0 5", "regeneration 0 51", "resistance 0 5" and "strength 1 5" in that sorted order. "regeneration" sorts before "resistance" because 'g' comes before 's'. The target should hold "poison 1 120" and "wither 0 100". Today nothing in the file can even express this setup.

The second combined case fills all six slots with a working enchantment at level 1: gill_breathing on HEAD, strengthening on CHEST, vigor on LEGS, swiftness on FEET, toxin in MAINHAND and tardiness in OFFHAND. The player should end with health_boost, speed, strength and water_breathing, all at amplifier 0, with durations 100, 5, 5 and 5. The target should end with poison 0 120 and slowness 0 220. This is the most direct check that wearer effects stay on the wearer and weapon effects go to the target when both kinds fire from the same attacker in the same tick-and-attack.

A third case mixes off-slot and on-slot enchantments on the same stack. It uses a chestplate with toxin 2, strengthening 2 and swiftness 2, and a main-hand stack with vigor 2 and decay 2. Only strengthening and decay belong to those slots, so the player should hold exactly "strength 1 5" and the target exactly "wither 1 100". This complements `enchantmentOutsideTheSlotItsProcedureReadsGivesNothing`. That test shows a misplaced enchantment alone does nothing. This one shows it doesn't stop a correctly placed one on the same stack from working. Vigor in the main hand is a good choice because the vigor test already shows it reads the four armour slots.

The header comment describes the fixture and the level rule, so it has to mention the two new conventions. The level cases check the rule for levels 1 to 3 with a fixed duration, and cases with several effects compare them sorted by name. Without that, a reader of `sortedEffects` in an assertion would wonder why only some tests sort.

I'm not changing any existing case, helper signature or assertion. The fixture fields and `tickAndAttack` keep their behaviour, and the new combined tests use the fixture `player` and `target` through `tickAndAttack`, just as the existing tests do. All calls stay within what the file already uses: `setItemStackToSlot`, `addEnchantment`, `ForgeRegistries.ENCHANTMENTS.getValue`, event posting and the stream collectors, plus `sorted()` from the standard library. No new import is needed.

@@ -3,7 +3,10 @@
  * enchant puts a freshly enchanted stack in one of the fixture player's slots, and tickAndAttack
  * posts an END-phase player tick followed by an attack on the fixture target. effects lists each
  * active effect as its name, amplifier and duration in ticks. Across the cases the amplifier is
- * the level minus one; for example, toxin at level 3 gives poison with amplifier 2.
+ * the level minus one; for example, toxin at level 3 gives poison with amplifier 2, and the level
+ * cases check that rule for levels 1 to 3 while the duration stays fixed. Cases where an entity
+ * ends up with several effects compare them sorted by name, since the order in which an entity
+ * lists its effects is not what the handlers decide.
  */
 package net.mcreator.effectenchantments;
 
@@ -67,6 +70,21 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({ "FEET, swiftness, speed, 5", "FEET, waterborne, dolphins_grace, 5", "CHEST, strengthening, strength, 5", "CHEST, shielding, resistance, 5",
+			"CHEST, botening, regeneration, 51", "LEGS, vigor, health_boost, 100" })
+	void wearerAmplifierFollowsTheLevel(EquipmentSlotType slot, String name, String effect, int duration) {
+		// Each level gets a bare wearer, so an effect from a lower level cannot block or extend a
+		// higher one.
+		for (int level = 1; level <= 3; level++) {
+			PlayerEntity wearer = new PlayerEntity();
+			wearer.setItemStackToSlot(slot, enchanted(name, level));
+			tickAndAttack(wearer);
+			assertEquals(List.of(effect + " " + (level - 1) + " " + duration), effects(wearer));
+		}
+		assertEquals(List.of(), effects(target));
+	}
+
+	@ParameterizedTest
 	@CsvSource({ "MAINHAND, blinding, 1, blindness 0 220", "MAINHAND, decay, 2, wither 1 100", "OFFHAND, floating, 2, levitation 1 220",
 			"MAINHAND, starvation, 2, hunger 1 320", "OFFHAND, tardiness, 3, slowness 2 220", "MAINHAND, toxin, 3, poison 2 120" })
 	void weaponProcedureGivesTheTargetItsEffect(EquipmentSlotType hand, String name, int level, String effect) {
@@ -74,6 +92,22 @@
 		tickAndAttack();
 		assertEquals(List.of(effect), effects(target));
 		assertEquals(List.of(), effects(player));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "MAINHAND, decay, wither, 100", "OFFHAND, floating, levitation, 220", "MAINHAND, starvation, hunger, 320", "OFFHAND, tardiness, slowness, 220",
+			"MAINHAND, toxin, poison, 120" })
+	void weaponAmplifierFollowsTheLevel(EquipmentSlotType hand, String name, String effect, int duration) {
+		for (int level = 1; level <= 3; level++) {
+			PlayerEntity attacker = new PlayerEntity();
+			attacker.setItemStackToSlot(hand, enchanted(name, level));
+			// A fresh target per level, since the fixture one would already hold the lower level's
+			// effect.
+			LivingEntity struck = new LivingEntity();
+			MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(struck, new DamageSource(attacker)));
+			assertEquals(List.of(effect + " " + (level - 1) + " " + duration), effects(struck));
+			assertEquals(List.of(), effects(attacker));
+		}
 	}
 
 	@Test
@@ -157,6 +191,39 @@
 		// With toxin 1 and 2, or toxin 3 and 1, the result matches the higher level in both cases,
 		// because func_195064_c here refuses a weaker effect over a stronger active one.
 		assertEquals(List.of("poison 2 120"), effects(struck));
+	}
+
+	@Test
+	void severalEnchantmentsOnOneStackAllApply() {
+		player.setItemStackToSlot(CHEST, enchantedWith("strengthening", 2, "shielding", 1, "thermal_shielding", 1, "botening", 1));
+		player.setItemStackToSlot(MAINHAND, enchantedWith("toxin", 2, "decay", 1));
+		tickAndAttack();
+		assertEquals(List.of("fire_resistance 0 5", "regeneration 0 51", "resistance 0 5", "strength 1 5"), sortedEffects(player));
+		assertEquals(List.of("poison 1 120", "wither 0 100"), sortedEffects(target));
+	}
+
+	@Test
+	void everySlotAppliesAtOnceAndEachEffectLandsOnItsOwnSide() {
+		enchant(HEAD, "gill_breathing", 1);
+		enchant(CHEST, "strengthening", 1);
+		enchant(LEGS, "vigor", 1);
+		enchant(FEET, "swiftness", 1);
+		enchant(MAINHAND, "toxin", 1);
+		enchant(OFFHAND, "tardiness", 1);
+		tickAndAttack();
+		assertEquals(List.of("health_boost 0 100", "speed 0 5", "strength 0 5", "water_breathing 0 5"), sortedEffects(player));
+		assertEquals(List.of("poison 0 120", "slowness 0 220"), sortedEffects(target));
+	}
+
+	@Test
+	void offSlotEnchantmentsBesideAnOnSlotOneChangeNothing() {
+		// Toxin and swiftness do nothing on a chestplate, and vigor nothing in the main hand, but
+		// they must not stop strengthening and decay on the same stacks.
+		player.setItemStackToSlot(CHEST, enchantedWith("toxin", 2, "strengthening", 2, "swiftness", 2));
+		player.setItemStackToSlot(MAINHAND, enchantedWith("vigor", 2, "decay", 2));
+		tickAndAttack();
+		assertEquals(List.of("strength 1 5"), effects(player));
+		assertEquals(List.of("wither 1 100"), effects(target));
 	}
 
 	@Test
@@ -204,6 +271,14 @@
 		return stack;
 	}
 
+	/** A bare stack holding each short name and level pair, added in the order given. */
+	private static ItemStack enchantedWith(Object... namesAndLevels) {
+		ItemStack stack = new ItemStack();
+		for (int i = 0; i < namesAndLevels.length; i += 2)
+			stack.addEnchantment(ForgeRegistries.ENCHANTMENTS.getValue("effectenchantments:" + namesAndLevels[i]), (Integer) namesAndLevels[i + 1]);
+		return stack;
+	}
+
 	private void tickAndAttack() {
 		tickAndAttack(player);
 	}
@@ -218,4 +293,9 @@
 	private static List<String> effects(LivingEntity entity) {
 		return entity.func_70651_bq().stream().map(e -> e.func_188419_a() + " " + e.func_76458_c() + " " + e.func_76459_b()).collect(Collectors.toList());
 	}
+
+	/** The same entries as effects, sorted, for entities that hold more than one effect. */
+	private static List<String> sortedEffects(LivingEntity entity) {
+		return effects(entity).stream().sorted().collect(Collectors.toList());
+	}
 }
